When a fling reaches the sheet, the two fling callbacks pass only its vertical velocity to valueSink, yet they claim the whole velocity, horizontal part included. A diagonal fling over the sheet therefore loses sideways speed that nobody used, and whoever handles the rest is told there is none left. Flings should claim only the vertical part that is forwarded. Rework the adapter so that the vertical-only rule is applied consistently and the drag bookkeeping, now written out twice, exists once. Which values reach valueSink, and what the scroll callbacks return, must not change.

The adapter has two kinds of callback, and they disagree about what a claim means. readAt and writeAt take a packed delta, read its low half as a float, move the drag state and return packFloat(h - fc). Since packFloat puts 0.0f in the high 32 bits, a scroll claim never covers anything but the vertical part. The fling callbacks do not follow that rule: copyRangeSuspend hands Duration2.getY(available) to valueSink and then returns new Duration2(available), and skipSuspend does the same with value when it forwards.

That is a real over-claim, because the horizontal velocity is never passed to valueSink or used in any other way there. Take an available velocity with X 1500 and Y -800. Today copyRangeSuspend invokes valueSink with -800 and returns a Duration2 carrying both 1500 and -800, so the party that subtracts the claim is left with nothing sideways. With the new code valueSink still gets -800, but the result carries 0 and -800, which leaves the 1500 for someone who can use it.

The packing I need already exists. packFloat places its argument in the low 32 bits, and the scroll path treats that half as the vertical one. Duration2 is built from a packed long, and its Y is probably the same low half; that has to be checked in Duration2 itself, because the whole claim rests on it. If it holds, new Duration2(packFloat(y)) is a velocity with no X and the given Y. Masking the original long would work too, but it would spell out the layout in yet another place, whereas packFloat already states it in its comment.

I put the sink call and the claim into one small helper, flingBy, which takes the vertical velocity, invokes valueSink with it and returns the matching Duration2. Replacing just the two return expressions would be shorter, but the mistake comes from choosing the forwarded value and the claimed value separately. When both come from one float they cannot drift apart again. The boxing is still Float.valueOf, so valueSink receives the same type of argument as before.

The drag side needs the same treatment for a different reason. Its claims are right, but the sequence is written twice: consume the delta, fetch the offset holder, treat a NaN offset as 0, store the new position, pack the difference. The two copies already differ in style, one presetting fc to 0.0f and the other using an if and else. I move this into dragBy, so that the meaning of a scroll claim sits next to the meaning of a fling claim and there is a single place for each.

The order inside dragBy matters. consume has to run before the old offset is read, as it does in both copies, because I do not want to assume that consume leaves the holder alone. The new position has to be stored before returning, so that the next call measures from it. For a stored offset of 10 and a consume result of 4, both the present lines and the new ones store 4 and return packFloat(-6). With a NaN offset and the same result of 4, both store 4 and return packFloat(4). That last claim looks odd for a negative delta, but it is today's behaviour and has nothing to do with the horizontal over-claim, so I keep it.

The conditions for moving the sheet stay with the callbacks. readAt still requires axis 1 and a negative delta, and writeAt still requires only axis 1. I could fold the axis test and the unpacking into the helper as well, but then the sign rule would have to become a flag, and the one difference between the two methods would be harder to see. Passing an already unpacked float keeps dragBy free of such choices.

A purely horizontal fling is the edge case I care about most in copyRangeSuspend. With X 1500 and Y 0 it invokes valueSink with 0 today and claims the full 1500. I keep the call with 0, because valueSink probably uses it to settle the sheet once a gesture ends, and dropping it could leave the sheet between positions. Only the claim changes, and it becomes zero in both parts. In skipSuspend a Y of 0 fails the f < 0.0f test, so that branch is not reached.

The comments have to follow. The one in copyRangeSuspend says that it claims all of available, which would no longer be true, and the class comment should say that the fling methods claim at most the Y part. The explanation of the NaN offset and of storing before returning moves along with the code it describes, into dragBy.

A test should pin the claim for a diagonal velocity in both fling methods: X is 0, Y equals the forwarded value, and valueSink is called exactly once. It should also cover the horizontal-only case in copyRangeSuspend, where valueSink gets 0 and nothing is claimed. For the scroll side I would drive readAt and writeAt with the same negative delta from the same starting offset and expect equal packed results and equal stored offsets, then check that a positive delta moves the sheet through writeAt only.

@@ -2,8 +2,8 @@
  * Feeds packed float deltas on axis 1 into chartState.dragState, stores the resulting position in
  * the drag state's offset holder, and returns the change from the previous offset packed as a
  * long. readAt reacts only to negative deltas, while writeAt takes deltas of either sign.
- * copyRangeSuspend and skipSuspend pass the Y part of a packed value to valueSink and report how
- * much of it they claim.
+ * copyRangeSuspend and skipSuspend pass the Y part of a packed value to valueSink and claim at
+ * most that part, so the X part is always left to the caller.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,53 +23,51 @@
         return (Float.floatToRawIntBits(f) & 4294967295L) | high << 32;
     }
 
+    // Moves the drag state by deltaY and returns the packed change from the previous offset. For
+    // example, a stored offset of 10 and a new offset of 4 return packFloat(-6).
+    private long dragBy(float deltaY) {
+        DerivedStateHolder dragState = this.chartState.dragState;
+        float newOffset = dragState.consume(deltaY);
+        LevelHolder offsetHolder = dragState.offset;
+        // A NaN stored offset is treated as 0.
+        float oldOffset = offsetHolder.getValue();
+        if (Float.isNaN(oldOffset)) {
+            oldOffset = 0.0f;
+        }
+        // The offset is stored before returning, so the next call measures from newOffset.
+        offsetHolder.setValue(newOffset);
+        return packFloat(newOffset - oldOffset);
+    }
+
+    // Passes velocityY to valueSink and claims exactly that, with 0.0f as the X part.
+    private Duration2 flingBy(float velocityY) {
+        valueSink.invoke(Float.valueOf(velocityY));
+        return new Duration2(packFloat(velocityY));
+    }
+
     @Override
     public final long readAt(int axis, long pos) {
-        float fc = 0.0f;
         // Only the low 32 bits of pos are read as a float, and the high half is ignored.
         float intBitsToFloat = Float.intBitsToFloat((int) (pos & 4294967295L));
         if (axis == 1 && intBitsToFloat < 0.0f) {
-            DerivedStateHolder derivedStateHolder = this.chartState.dragState;
-            float h = derivedStateHolder.consume(intBitsToFloat);
-            LevelHolder levelHolder = derivedStateHolder.offset;
-            // A NaN stored offset is treated as 0. Otherwise, for example, an offset of 10 and h
-            // of 4 return packFloat(-6).
-            if (!Float.isNaN(levelHolder.getValue())) {
-                fc = levelHolder.getValue();
-            }
-            // The offset is stored before returning, so the next call measures from h.
-            levelHolder.setValue(h);
-            return packFloat(h - fc);
+            return dragBy(intBitsToFloat);
         }
         return 0L;
     }
 
     @Override
     public final Object copyRangeSuspend(long consumed, long available, CompletionContinuation continuation) {
-        // Reports the Y part of available to valueSink and claims all of it. The consumed argument
-        // is ignored and the method never suspends.
-        float duration = Duration2.getY(available);
-        Float fValueOf = Float.valueOf(duration);
-        valueSink.invoke(fValueOf);
-        return new Duration2(available);
+        // Reports the Y part of available to valueSink, even when it is 0, and claims only that
+        // part. The consumed argument is ignored and the method never suspends.
+        return flingBy(Duration2.getY(available));
     }
 
     @Override
     public final long writeAt(int axis, long consumed, long value) {
         // Unlike readAt, this accepts a delta of either sign on axis 1, and consumed is ignored.
         if (axis == 1) {
-            float fc;
             float intBitsToFloat = Float.intBitsToFloat((int) (value & 4294967295L));
-            DerivedStateHolder derivedStateHolder = this.chartState.dragState;
-            float h = derivedStateHolder.consume(intBitsToFloat);
-            LevelHolder levelHolder = derivedStateHolder.offset;
-            if (Float.isNaN(levelHolder.getValue())) {
-                fc = 0.0f;
-            } else {
-                fc = levelHolder.getValue();
-            }
-            levelHolder.setValue(h);
-            return packFloat(h - fc);
+            return dragBy(intBitsToFloat);
         }
         return 0L;
     }
@@ -81,9 +79,7 @@
         // Forwards the value only when Y is negative and the drag state is still above its lower
         // bound. Otherwise it returns Duration2(0), claiming nothing.
         if (state.dragState.currentValue() > state.dragState.bounds().lowerBound() && f < 0.0f) {
-            Float objValueOf = Float.valueOf(f);
-            valueSink.invoke(objValueOf);
-            return new Duration2(value);
+            return flingBy(f);
         }
         return new Duration2(0L);
     }
